When a login token is stored, the splash screen checks it with the server, but the route is decided exactly when the loading delay runs out. If the check has not answered by then, the user is sent to the login screen even though the token might be valid a moment later. On a slow connection this throws away a good session. The splash should wait a short, bounded extra time for an outstanding token check before deciding. Launches without a token, launches without network, and checks that never answer should still move on without hanging.

Today the splash schedules one delayed runnable of ConstantData.LOADING_TIME, in postSplashDelay or, through the permission dispatcher, in proceedWithPermission. When it fires it reads NetworkUtil.GetNetype and the verified field and sends one of three route messages. The verify-token request is started in initData and runs on its own. Its callbacks only set verified and fill the bundle, so nothing links the response to the moment of routing. The comment on verified already says it: a response arriving after LOADING_TIME leaves it false and the login route is taken.

The cause is that the decision is tied only to a timer and never to the request's state. To fix that, the activity has to know two things: whether a verify request is still in flight, and whether the loading delay has already passed. I keep a verifyPending flag, set when requestVerifyToken enqueues and cleared in both onError and onSuccess. I also keep a delayElapsed flag, set when the delayed runnable fires. Whichever of the two events comes last triggers the route.

The route logic itself moves into a single routeNow method. Both delayed runnables now call a common onSplashDelayElapsed, so the decision is no longer copied in two places. onSplashDelayElapsed marks the delay as passed. If a request is pending and the network type is not -1, it posts a timeout runnable for VERIFY_EXTRA_WAIT (3000 ms). Otherwise it routes at once. Without network there is no point waiting, because the download list opens whatever verified holds. The verify callbacks call routeNow only when delayElapsed is already true. A response that arrives early therefore just records its result, as it does today, and the timer routes normally.

Two triggers can now compete: the late callback and the timeout. routeNow therefore carries a routed flag and only the first call sends a message. It also removes the pending verifyTimeout so the extra wait does not fire afterwards. A side effect is that a second startSplash can no longer launch a second screen. That can happen, for example, when returning from the settings page with code 111 after an earlier delay was posted. Before, both delays would send a message. I count that as part of making the route happen once.

There is one more path that needs care. onDestroy clears the handler's queue, but a network callback can still arrive after that. If delayElapsed were true, routeNow would send a fresh message into the emptied handler. MyHandler holds a strong reference to the activity, so it would start a screen from a destroyed splash. Setting routed to true in onDestroy closes that path, and its comment now says so. The callbacks probably run on the main thread, as Retrofit's Android callbacks usually do. If so, the plain boolean flags need no synchronisation, since the handler runnables also run there.

I considered an alternative: post the delay from inside the callbacks, so that routing happens only after the response. That would make a launch depend on the server's response time with no upper bound, and it would reorder the policy dialog flow, which only calls startSplash after agreement. A bounded extra wait keeps the existing shape. The delay starts where it does today, and only the tail gets longer when a request is genuinely outstanding. Waiting for the request with no timeout at all was also ruled out, because a request that never completes would leave the user on the splash indefinitely.

Here are two examples with a stored token and network type 1. First, the response succeeds one second after LOADING_TIME. Under the present lines the runnable sees verified false and sends SWITCH_LOGINACTIVITY. Under the new lines the runnable sees verifyPending true and posts the 3000 ms timeout. One second later onSuccess sets verified, clears verifyPending, sees delayElapsed and calls routeNow, which removes the timeout and sends SWITCH_MAINACTIVITY with days and credits in the bundle. Second, the request never returns. Today login opens at LOADING_TIME. With the change login opens at LOADING_TIME plus 3000 ms, when verifyTimeout fires.

Without a stored token, requestVerifyToken is not called and verifyPending stays false. The route is therefore decided exactly at LOADING_TIME, as before, and loginCode stays -1. With network type -1 the download list still opens at LOADING_TIME even if a request is pending. A response that arrives within LOADING_TIME also routes exactly as before, so the common case is untouched. onError now behaves like a timeout that came early: verified is false and login opens as soon as the error is known, without waiting out the rest of the extra time.

Outside the delay code, the field comments change so they stay true. verified no longer loses a response the moment LOADING_TIME passes; it now loses one only after the extra wait. The javadoc of postSplashDelay now describes the hand-off, and routeNow carries the route description with the same conditions. proceedWithPermission keeps its name, its annotation and its signature, because the permission dispatcher calls it directly.

A test should pin down four things. A response arriving after LOADING_TIME but within the extra wait leads to exactly one SWITCH_MAINACTIVITY message. A response that never comes leads to exactly one SWITCH_LOGINACTIVITY after the extra wait. A response arriving after both delays sends nothing further. A callback arriving after onDestroy sends no message. A run without a token should still route at LOADING_TIME.

@@ -71,10 +71,29 @@
     private AlertDialog refuseDialog;
 
     /**
-     * Only the verify-token callback sets this, and it is read when the delayed route runs, so a
-     * response arriving after LOADING_TIME leaves it false and the login route is taken.
+     * Only the verify-token callback sets this. It is read when the route is decided, which waits
+     * for a pending verify response for at most VERIFY_EXTRA_WAIT after LOADING_TIME; a response
+     * arriving later than that leaves it false and the login route is taken.
      */
     private boolean verified = false;
+    /**
+     * True while a verify-token request is in flight; set when the request is sent and cleared by
+     * either callback.
+     */
+    private boolean verifyPending = false;
+    /** True once LOADING_TIME has passed, so a late verify response can trigger the route. */
+    private boolean delayElapsed = false;
+    /** True once a route message has been sent or the activity is destroyed; later triggers are ignored. */
+    private boolean routed = false;
+    /** Longest extra wait for a pending verify response after LOADING_TIME, in milliseconds. */
+    private static final long VERIFY_EXTRA_WAIT = 3000;
+    /** Routes with whatever verified holds when the extra wait runs out. */
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            routeNow();
+        }
+    };
     /**
      * Static, so it is shared by every instance and outlives this activity; MyHandler turns it
      * into the initOneClickLogin extra ("success" or "fails") for LoginActivity.
@@ -177,7 +196,8 @@
     @Override
     protected void onDestroy() {
         // Clears pending delayed route runnables and messages so no screen is launched after this
-        // activity is destroyed.
+        // activity is destroyed; marking the route as taken also stops a late verify callback.
+        routed = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -190,24 +210,50 @@
     }
 
     /**
-     * After LOADING_TIME: if NetworkUtil.GetNetype returns -1 the download list opens; otherwise
-     * the main screen opens when verified is true, and login opens when it is false. Example:
-     * token stored, response back within the delay, network type 1 → SWITCH_MAINACTIVITY with days
-     * and credits in the bundle.
+     * After LOADING_TIME hands over to onSplashDelayElapsed, which routes at once or waits for a
+     * pending verify response. Example: token stored, response back within the delay, network type
+     * 1 → SWITCH_MAINACTIVITY with days and credits in the bundle.
      */
     private void postSplashDelay() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtil.GetNetype(mContext) == -1) {
-                    handler.sendEmptyMessage(ConstantData.SWITCH_DOWNLOADACTIVITY);
-                } else if (verified) {
-                    handler.sendEmptyMessage(ConstantData.SWITCH_MAINACTIVITY);
-                } else {
-                    handler.sendEmptyMessage(ConstantData.SWITCH_LOGINACTIVITY);
-                }
+                onSplashDelayElapsed();
             }
         }, ConstantData.LOADING_TIME);
+    }
+
+    /**
+     * Without network the download list opens at once. Otherwise, if the verify request is still
+     * in flight, the route waits for its callback, but no longer than VERIFY_EXTRA_WAIT.
+     */
+    private void onSplashDelayElapsed() {
+        delayElapsed = true;
+        if (verifyPending && NetworkUtil.GetNetype(mContext) != -1) {
+            handler.postDelayed(verifyTimeout, VERIFY_EXTRA_WAIT);
+        } else {
+            routeNow();
+        }
+    }
+
+    /**
+     * Sends one route message: if NetworkUtil.GetNetype returns -1 the download list opens;
+     * otherwise the main screen opens when verified is true, and login opens when it is false.
+     * Only the first call sends anything.
+     */
+    private void routeNow() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(verifyTimeout);
+        if (NetworkUtil.GetNetype(mContext) == -1) {
+            handler.sendEmptyMessage(ConstantData.SWITCH_DOWNLOADACTIVITY);
+        } else if (verified) {
+            handler.sendEmptyMessage(ConstantData.SWITCH_MAINACTIVITY);
+        } else {
+            handler.sendEmptyMessage(ConstantData.SWITCH_LOGINACTIVITY);
+        }
     }
 
     /**
@@ -251,15 +297,20 @@
     /**
      * Runs asynchronously. onError leaves verified false and stores the error code as loginCode;
      * onSuccess sets verified and stores count as days, credits, and the response code as
-     * loginCode.
+     * loginCode. If LOADING_TIME has already passed, either callback routes right away.
      */
     private void requestVerifyToken() {
+        verifyPending = true;
         mAPIService.getVerifyToken()
                 .enqueue(new HttpCallback<BaseResponse<VerifyToken>>() {
                     @Override
                     public void onError(int code, String errorMsg) {
                         verified = false;
                         bundle.putInt("loginCode", code);
+                        verifyPending = false;
+                        if (delayElapsed) {
+                            routeNow();
+                        }
                     }
 
                     @Override
@@ -270,6 +321,10 @@
                         bundle.putInt("days", data.getCount());
                         bundle.putInt("credits", data.getCredits());
                         bundle.putInt("loginCode", body.getCode());
+                        verifyPending = false;
+                        if (delayElapsed) {
+                            routeNow();
+                        }
                     }
                 });
     }
@@ -321,13 +376,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtil.GetNetype(mContext) == -1) {
-                    handler.sendEmptyMessage(ConstantData.SWITCH_DOWNLOADACTIVITY);
-                } else if (verified) {
-                    handler.sendEmptyMessage(ConstantData.SWITCH_MAINACTIVITY);
-                } else {
-                    handler.sendEmptyMessage(ConstantData.SWITCH_LOGINACTIVITY);
-                }
+                onSplashDelayElapsed();
             }
         }, ConstantData.LOADING_TIME);
     }
